The start run records only the screen it ends on. Whatever it passed on the way is lost, and it never says why it went no further: nothing more was started, an intent it could not load turned up, or the limit of four hand-offs was used up all look the same. If an activity on the way fails to launch, the run leaves no record of how far it got. I want each run to leave a readable account, next to the existing output, of the screens it went through, how each handed on, and why it stopped. The final view tree and screenshot must stay as they are.

Today the start run launches the launcher activity and then loops over hand-offs. Each pass asks the shadow of the current activity for the next started intent, waits for one if there is none, and either breaks out or launches the activity that the intent names. The variable activity is overwritten on each hand-off, so by the time anything is written only the last screen is still reachable.

The cause of the second gap is the single condition that ends the loop. It breaks when next is null or when next has no component, and it also falls out silently once hop reaches 4. Those are three different situations for somebody reading the result. The first says the app settled, the second says it tried to open something outside a plain class name, and the third says the run itself gave up while the app may have had more to do.

The third gap is a matter of when things are written. The output file is opened only after the whole chain is done. If launch throws for the second or third activity, because the class cannot be loaded or its start-up code fails, the exception leaves the method before any file is opened. The stack trace names the failure, but not the screens that worked before it or what they looked like.

So I want a running account that is opened before the first launch and filled as the run proceeds. I put it in route.txt under the same output directory. Each activity gets a numbered line with its class name before it is launched, and that order matters. If the launch throws, the writer is closed by the try-with-resources statement on the way out, and the last line in the file names the activity that was being launched.

To keep start readable I move the chain into a method of its own, follow, which takes the launcher intent and the writer and returns the last activity launched. The alternative is to wrap the existing loop in the try block where it stands. That works too, but it buries the loop one level deeper, and the three endings are easier to tell apart as returns with their own message than as breaks that need a flag to explain themselves afterwards.

For the screens passed on the way I record the view tree, using the same dump that writes the final one. I take it at the moment the next intent has been found and before that intent is launched. That shows the screen as it was when it handed on, after all the waiting. Taking it straight after launch would show a launch screen before its background work has finished, which is less useful.

I considered saving a screenshot of each passed screen as well, and I leave it out. Drawing a view into a software canvas can throw for some content, and a launch screen that is never drawn today could then fail a run that now succeeds. Separate numbered pictures would also linger from a longer earlier run. A single text file is overwritten every time, so it always describes one run only.

Take an app whose launcher activity A starts B by class name on the third round of waiting, after which B stays put. Under the present lines the result describes B, and A leaves no trace. Under the new ones route.txt holds "1" and the class name of A, A's tree indented by two spaces, "handed on after 3 rounds", then "2" and the class name of B, and finally "stopped: no activity started in 40 rounds". The view tree file still describes B.

Now take an A that immediately fires an intent with only an action and no component. The present condition breaks at once and the result describes A, exactly as it would had A started nothing at all. With the new lines the file has the entry for A followed by "stopped: implicit intent after 0 rounds:" and the text of the intent itself. The reader can tell the two cases apart and sees which action was asked for. The run still does not try to resolve such an intent, because launch needs a class name.

The limit needs a little care. After the fourth hand-off the loop ends right after launch, without polling the fifth activity, and I keep it that way, since extra looper time there could change the final screen. I do ask once, without waiting, whether that activity has already started something. If it has, the stop line adds "not followed" and the intent. Reading the queue at that point takes nothing from anyone, because the later part of start only looks at the window and the class name of the returned activity.

The numbers 4 and 40 now appear both in loop bounds and in what the account says, so I give them names, MAX_HOPS and MAX_WAITS, to keep the text and the behaviour from drifting apart. The values stay, and so does the pace: 250 ms of real sleep and one second of looper time per round, so a hand-off that never comes still costs about ten seconds of wall time. The wait counter has to outlive its loop to be reported, which is why the inner for becomes a while.

What the run reaches does not change. The launches happen in the same order, the polling asks the same questions, and the loop ends under the same conditions. The only added work on the way is reading the decor view of an activity that has already been launched and waited for, plus the text output. A visible difference outside the new file is the closing console line, which now lists route.txt beside the other two outputs so that people learn it exists.

One limit remains when a launch fails midway. The view tree and the screenshot from an earlier run may still lie in the directory beside a fresh account. I leave them there, as happens today, and the account can be recognised as incomplete because it has no line beginning with "stopped". Deleting old results before a run is a separate decision. The comment at the top and the class documentation both describe the outputs, so both need to mention the new one.

This class is itself the start command and not part of the suite, so I add no assertions to it. What is worth checking by running it is that a normal start ends with exactly one "stopped" line, that the last numbered entry names the same class as the first line of the view tree file, and that a launcher pointing on to an activity that throws in its creation leaves that activity as the last line of the account. The limit case needs a chain of five activities, and there the last number should be 5.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric the way a launcher would and records the screen it reaches.
- * start resolves the manifest's launcher activity and grants notification permission. It then
- * follows up to four started activities, polling up to 40 rounds for each hand-off. Finally it
- * writes the last activity's view tree to view-tree.txt and a screenshot to screen.png under
+ * start resolves the manifest's launcher activity and grants notification permission. follow then
+ * goes through up to four started activities, polling up to 40 rounds for each hand-off, and notes
+ * the screens it passes and the reason it stops in route.txt. Finally start writes the last
+ * activity's view tree to view-tree.txt and a screenshot to screen.png. All three files go under
  * target/start. launch builds each activity from its intent's component and runs ten seconds of
  * main-looper time, dump prints one indented line per view, and the class rule keeps one local API
  * server for the whole run.
@@ -47,7 +48,8 @@
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  * Starts the app in Robolectric from the launcher activity that the manifest declares, follows the
  * activities it starts, and writes the view tree and a PNG screenshot of the screen it reaches to
- * target/start/.
+ * target/start/. The file route.txt beside them lists every activity on the way, the view tree of
+ * each one that handed on, and why the run went no further.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,12 @@
     /** The local API server, started (and `sticker.api.host`/`sticker.tenor.url` set) before the app. */
     @ClassRule
     public static final LocalApiServerRule api = new LocalApiServerRule();
+
+    /** How many started activities are followed after the launcher activity. */
+    private static final int MAX_HOPS = 4;
+
+    /** How many rounds each activity gets to start the next one. */
+    private static final int MAX_WAITS = 40;
 
     @Test
     public void start() throws Exception {
@@ -75,25 +83,11 @@
         launcher.setClassName(context, found.get(0).activityInfo.name);
         // As a user who has allowed notifications: the launch screen then skips its explainer.
         shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Activity activity = launch(launcher);
-        // The loop stops after four hops, when no activity starts within the wait, or when the
-        // started intent has no component, since launch could not load a class for an implicit
-        // intent.
-        for (int hop = 0; hop < 4; hop++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // The start-up work runs on background threads: give it time to hand on.
-            for (int wait = 0; next == null && wait < 40; wait++) {
-                Thread.sleep(250);
-                // Each round sleeps 250 ms of real time and advances the main looper by one
-                // second. Over 40 rounds that is about 10 s of wall time and 40 s of looper time
-                // per hop.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
-            activity = launch(next);
+        Activity activity;
+        // Opened before the first launch and closed even when a launch throws, so the route up to
+        // the failing activity is kept.
+        try (PrintWriter route = new PrintWriter(new File(out, "route.txt"), "UTF-8")) {
+            activity = follow(launcher, route);
         }
         View root = activity.getWindow().getDecorView();
         try (PrintWriter w = new PrintWriter(new File(out, "view-tree.txt"), "UTF-8")) {
@@ -110,7 +104,52 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
         System.out.println("AppStart: reached " + activity.getClass().getName()
-                + "; wrote target/start/view-tree.txt and target/start/screen.png");
+                + "; wrote target/start/view-tree.txt, target/start/screen.png"
+                + " and target/start/route.txt");
+    }
+
+    /**
+     * Launches the launcher activity, follows the activities started from it and returns the last
+     * one launched. The route gets a numbered line per activity, the view tree of each activity
+     * that handed on, and a closing line that says why the run stopped.
+     */
+    private static Activity follow(Intent launcher, PrintWriter route) throws Exception {
+        // Each activity is named before its launch: if that throws, the last line tells which one.
+        route.println("1 " + launcher.getComponent().getClassName());
+        Activity activity = launch(launcher);
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            int waited = 0;
+            // The start-up work runs on background threads: give it time to hand on.
+            while (next == null && waited < MAX_WAITS) {
+                Thread.sleep(250);
+                // Each round sleeps 250 ms of real time and advances the main looper by one
+                // second. Over 40 rounds that is about 10 s of wall time and 40 s of looper time
+                // per hop.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                next = shadowOf(activity).getNextStartedActivity();
+                waited++;
+            }
+            if (next == null) {
+                route.println("stopped: no activity started in " + waited + " rounds");
+                return activity;
+            }
+            // launch could not load a class for an implicit intent.
+            if (next.getComponent() == null) {
+                route.println("stopped: implicit intent after " + waited + " rounds: " + next);
+                return activity;
+            }
+            // Dumped only now, so the tree shows the screen as it was when it handed on.
+            dump(activity.getWindow().getDecorView(), "  ", route);
+            route.println("handed on after " + waited + " rounds");
+            route.println((hop + 2) + " " + next.getComponent().getClassName());
+            activity = launch(next);
+        }
+        // Asked once and without a wait, which could still change the screen that gets recorded.
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        route.println("stopped: limit of " + MAX_HOPS + " hand-offs reached"
+                + (left == null ? "" : "; not followed: " + left));
+        return activity;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
